The pull-to-refresh container misbehaves when a second finger is involved. It always follows whichever finger the platform currently lists first. If that finger lifts while another stays down, the next move measures the distance from the lifted finger's last point to the remaining finger's position. The revealed strip then jumps, or snaps shut in the middle of a pull. Taps and lifts of extra fingers should never make the scroll jump. The pull should follow one finger continuously, and when a finger is added or lifted the distance should be measured from where the driving finger actually is.

Both touch handlers start with `int y = (int) e.getRawY();` and switch on `e.getAction()`. `getRawY()` with no argument always reports pointer index 0. `getAction()` carries the pointer index in its upper bits. Only the single-finger constants match the cases, so the handlers never react to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those events fall through to `super.onTouchEvent(e)`, and `mLastY` is left pointing at the old finger.

Here is where it breaks. Finger A goes down at raw Y 500 with the list at its top and a header listener set. A is dragged to 740. The intercept takes the gesture once the slop is passed, and `movePull` accumulates until `getScrollY()` is -120, so the header shows "松开后刷新". Finger B now touches at raw Y 300. Nothing happens, because index 0 is still A. Then A lifts. The platform renumbers, B becomes index 0, and the next MOVE with B at 302 gives dy = 302 - 740 = -438. `movePull` computes -120 - (-438 / 2) = 99 and clamps it with `Math.min` to 0. The header closes instantly, and the release that follows does nothing. The opposite order produces a jump the other way: if B sits below A and A lifts, the header leaps open by half the finger gap.

The root cause is that the view has no notion of which finger drives the pull. I want to track an active pointer id. The driving finger's raw Y should come from that pointer's index in each event, and `mLastY` should be re-based whenever the driving finger changes. That is the usual arrangement in the platform's own scrolling containers. It keeps the existing contract of `mLastY` as the raw screen Y of the last point consumed, now for one specific pointer.

There is one awkward detail. `getRawY(int)` for an arbitrary pointer index only exists on much newer platform levels, and this code base targets old devices. The offset between raw and view-local coordinates is the same for every pointer in one event, though. So the raw Y of pointer i is `e.getY(i) + e.getRawY() - e.getY()`. I will put that in a small static helper so both handlers compute it the same way. This stays independent of the view's own scrolling for the same reason the old raw coordinate did: the offset cancels whatever translation was applied.

For a new finger I follow the platform convention: the newest finger takes over. `ACTION_POINTER_DOWN` makes the pointer at `getActionIndex()` active and resets `mLastY` to its raw Y. The other choice is to ignore new fingers until the first lifts. That would also avoid the jump, but it feels wrong when the user deliberately re-grips with the other hand. In the example, B becomes active at 300, a move to 302 gives dy 2, and the scroll only moves from -120 to -121, because `dy / 2` truncates to 1 and -120 - 1 passes through the clamp unchanged as -121. Nothing jumps. When A lifts later, it is not active, so it is ignored.

On `ACTION_POINTER_UP` I only act if the lifted pointer is the active one. Then I choose the other index (index 1 if index 0 lifted, otherwise index 0), make it active, and reset `mLastY` to its raw Y. In the example with B lifting while it is active, A takes over from its current position with dy starting at zero. The scroll simply continues.

Both handlers must do this. The intercept sees pointer events while a child owns the gesture and before this view has taken it. Before the slop is passed, the intercept measures dy from the DOWN point without advancing `mLastY`. If a finger change happened there unnoticed, the renumbering could produce a spurious large dy and make `startPull` take a pull nobody made. After the takeover, the same events reach `onTouchEvent`. I will switch both on `getActionMasked()` so the pointer cases match, and keep the existing behaviour for DOWN, MOVE, UP and CANCEL otherwise.

On MOVE I look up `findPointerIndex(mActivePointerId)`. If it returns a negative index, the event carries no data for the driving finger. That can happen if a stream starts without a DOWN this view saw. The intercept then declines, and `onTouchEvent` swallows the move, as it already does for sub-slop moves. UP and CANCEL clear the active id before `releasePull()`, so a stale id never survives into the next gesture. DOWN sets it from pointer 0 in both handlers. If no child accepts the DOWN, it arrives at both, which is harmless.

A side effect, intended and acceptable: while `mPullMode` is still `PULL_NONE`, re-basing `mLastY` on a finger change discards the slop distance gathered so far. The new finger has to travel the slop itself before a pull starts. That is correct, because the earlier distance belonged to another finger. Once a pull is running, re-basing only affects the next dy. The scroll position, the strip text and the release thresholds in `releasePull` are untouched.

Nothing that callers use changes. The listener interfaces, `getHeaderView`, `getFooterView`, the progress drawable setters and the two finish methods keep their signatures and behaviour. Single-finger gestures take exactly the same path as before, because pointer 0 is the active pointer and the helper reduces to `getRawY()` when the index is 0. The comments in the MOVE branches about slop accumulation and the reset of `mLastY` stay true. I will widen the `mLastY` comment to say it belongs to the active pointer.

A test should pin down the example above with synthetic events. DOWN of pointer 0 at 500, MOVE to 740, POINTER_DOWN of pointer 1 at 300, MOVE of pointer 1 to 302: `getScrollY()` must stay near -120 rather than return to 0. A second case should cover a lift of the active pointer, with pointer 0 still down and moving by a small amount. The scroll must change by half that amount, not by half the gap between the fingers.

Finally, a plain single-finger pull should still reach "正在刷新..." and call the listener once the distance passes `mTipHeight`. An extra finger tapping and lifting mid-pull must not change `getScrollY()` at all.

@@ -39,6 +39,7 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private HeaderView mHeaderView;
 	private FooterView mFooterView;
@@ -53,10 +54,15 @@
 	 */
 	private View mContent;
 	/**
-	 * Raw screen Y of the last point consumed. Screen coordinates keep the distance independent of
-	 * this view's own scrolling.
+	 * Raw screen Y of the last point consumed from the active pointer. Screen coordinates keep the
+	 * distance independent of this view's own scrolling.
 	 */
 	private int mLastY;
+	/**
+	 * Id of the finger that drives the pull. It changes when a finger is added or when this finger
+	 * lifts while another stays down, and mLastY is re-based each time so the scroll never jumps.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Direction of the current drag: set only by startPull and reset on every release.
 	 */
@@ -153,12 +159,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastY = getRawY(e, 0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int y = getRawY(e, index);
 			// mLastY is not advanced on small moves, so dy is measured from the DOWN point and
 			// grows until it passes the touch slop. Once the pull is taken, resetting mLastY makes
 			// the next movePull start from zero.
@@ -168,19 +185,31 @@
 			}
 			break;
 		}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastY = getRawY(e, 0);
 			// Claims the gesture so that later MOVE events reach this method even when no child
 			// handled the DOWN.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(e);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			int y = getRawY(e, index);
 			int dy = y - mLastY;
 			// Before a mode is set, moves under the slop or in a direction that is not allowed are
 			// swallowed without advancing mLastY.
@@ -192,10 +221,36 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			releasePull();
 			return true;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Raw screen Y of the pointer at the given index. The offset between raw and local coordinates
+	 * is the same for every pointer of one event, so it is taken from pointer 0.
+	 */
+	private static int getRawY(MotionEvent e, int index) {
+		return (int) (e.getY(index) + e.getRawY() - e.getY());
+	}
+
+	/** 新手指按下：由它接管拉动，从它当前的位置开始计算距离 */
+	private void onSecondaryPointerDown(MotionEvent e) {
+		int index = e.getActionIndex();
+		mActivePointerId = e.getPointerId(index);
+		mLastY = getRawY(e, index);
+	}
+
+	/** 手指抬起：若是正在拉动的那根，换成另一根并从它的位置继续 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newIndex);
+			mLastY = getRawY(e, newIndex);
+		}
 	}
 
 	/** 判断这次拉动是否由本控件接管 */
